When login fails, the Handler's finish message 2012 only says true or false. A caller cannot tell a network failure from a refused login or a reply without a session id, so it cannot pick the right text or decide whether to retry. The finish message should also report why the login ended as it did.

Today `login` sends 2012 with `msg.obj = isSuccess`, and nothing else is set on the message. `isSuccess` is false in three different cases: `jsonString` is null because the request threw, the reply failed to parse into `jsObj`, or `success` was false, missing or neither a boolean nor the string "true". The existing comment also admits a fourth case. The flag is true but `sessionId` is null, so `login` returns null while obj says true. A task that listens for 2012, as the login helper in the network package probably does, sees one bit and has to guess the rest.

I do not want to change what obj carries. Current listeners cast it to a Boolean, and swapping it for a code would break them. `Message.arg1` is unused here and free, so I put an outcome code there. The locals `jsonString`, `jsObj`, `isSuccess` and `sessionId` are all still in scope where the message is built. That means the code can be worked out at the end from the same state that decides the return value, and no bookkeeping has to be spread through the parsing steps. The codes become public constants on `Login` so listeners can compare against names rather than bare numbers.

The order of the checks matters. A null `jsonString` must come first, because `jsObj` is also null then. Next comes a null `jsObj`, then a false `isSuccess`. A `success` that is neither a boolean nor a "true" or "false" string also lands on the refused code, since `getBoolean` throws there and the flag stays false. Only when `sessionId` is non-null does arg1 become `LOGIN_OK`, which is exactly when `loginReturn` is built. `obtainMessage` leaves arg1 at 0, and `LOGIN_OK` is 0, but I set every branch explicitly. The return value, the 2011 message and obj are all unchanged. The comment about obj being true without a session needs updating to point at the new code, and the method's doc gains a note about arg1.

Take a reply of {"success":false}. Today 2012 has obj false and arg1 0. Afterwards obj is still false and arg1 is `LOGIN_REFUSED` (3). When the server cannot be reached, obj is false now and afterwards, and arg1 goes from 0 to `LOGIN_NO_REPLY` (1). A reply of {"success":true,"result":{}} now gives obj true and arg1 `LOGIN_NO_SESSION` (4). A test should capture 2012 for each of these replies and check arg1 together with the unchanged obj and return value.

@@ -29,10 +29,22 @@
 
 	/** 登录的API */
 	private static final String LOGIN_API = "/system/login.do";
+
+	/** arg1 of message 2012: a session id was returned */
+	public static final int LOGIN_OK = 0;
+	/** arg1 of message 2012: the request failed and there was no reply */
+	public static final int LOGIN_NO_REPLY = 1;
+	/** arg1 of message 2012: the reply was not a JSON object */
+	public static final int LOGIN_BAD_REPLY = 2;
+	/** arg1 of message 2012: success was false, missing or not a boolean */
+	public static final int LOGIN_REFUSED = 3;
+	/** arg1 of message 2012: success was true but result.sessionId was missing */
+	public static final int LOGIN_NO_SESSION = 4;
 	
 	/**
 	 * Returns null unless the reply has success set to true and a string result.sessionId. A
-	 * non-null handler still gets message 2012 whatever the outcome.
+	 * non-null handler still gets message 2012 whatever the outcome, with the success flag in obj
+	 * and one of the LOGIN_ codes in arg1.
 	 */
 	public LoginInfo login(Context iContext, Handler handler, LoginInputParams iLoginParams) {
 		LoginInfo loginReturn = null;
@@ -92,11 +104,22 @@
 			loginReturn.setSessionId(sessionId);
 		}
         if (null != handler) {
-            // login request finished, obj carries the success flag
+            // login request finished, obj carries the success flag, arg1 the outcome code
             Message msg = handler.obtainMessage(2012);
-            // Carries only the success flag, so it can be true even when login returns null
-            // because sessionId was missing.
+            // obj carries only the success flag, so it can be true even when login returns null
+            // because sessionId was missing; arg1 is LOGIN_NO_SESSION in that case.
             msg.obj = isSuccess;
+            if (null == jsonString) {
+                msg.arg1 = LOGIN_NO_REPLY;
+            } else if (null == jsObj) {
+                msg.arg1 = LOGIN_BAD_REPLY;
+            } else if (!isSuccess) {
+                msg.arg1 = LOGIN_REFUSED;
+            } else if (null == sessionId) {
+                msg.arg1 = LOGIN_NO_SESSION;
+            } else {
+                msg.arg1 = LOGIN_OK;
+            }
             handler.sendMessage(msg);
         }
 		return loginReturn;
